The callback object that collects into one list crams three unrelated routines into a single switch inside invoke(): adding a Channel, writing the candidate list with a timestamp, and parsing JSON fields from a Reader. The kinds are bare numbers, so a call site passing 1 or 2 says nothing about what it asks for. The parse branch also closes the reader through a confusing throw-inside-try construction. Each routine should be readable and testable on its own, and the kinds should have names. Behaviour, output bytes and the numeric kinds callers pass today must not change.

Today invoke() reads `kind` into a local, copies `this.items` into another local, and switches. Case 0 casts the argument to Channel and adds it. Case 1 casts to ProtoWriter, writes an int stamp, then either the empty marker or a count followed by key, names copy and label per candidate. Every other kind casts to Reader, builds a lenient JsonReader, runs JsonUtils.forEachField with a MultiActionFunction2, and closes the reader. Each branch returns UnitObject.instance, and the outer catch sends any throwable through rethrow(). All three routines sit inline, nested two braces deep inside the try and the switch. They share nothing but the list.

What bothers me is the bundling. To understand the write format, someone has to read past the Channel branch and the JSON branch, and nothing in the switch labels says which branch is which. Of the two callers I know of, MultiAction builds this object with kind 1 to write, and PlaylistProvider builds it with kind 2 to parse an HTTP response. Both pass bare literals. The branches also carry dead locals. `handler` and `values` are read from TaskUtils.mainHandler and JsonUtils.TRUTHY_VALUES and never used, and both branches assign `UnitObject unit` and ignore it.

I want each routine in its own private method: one for appending a Channel, one for writing the candidates, one for parsing the fields. I also want public int constants for the three kinds, 0, 1 and 2, with the first two used as the case labels. invoke() then becomes a short dispatch that casts the argument, calls the matching method, and returns UnitObject.instance after the switch. The try/catch around it stays, so rethrow() still lets checked exceptions escape undeclared. The helpers that can throw declare `throws Throwable`, which the surrounding catch absorbs. I considered splitting the class into three separate KtFunction1 implementations instead. That would force changes in the callers and rename what they construct, and the task is limited to this class. Private methods give the readability without touching anyone else.

The constants are compile-time constants, so they are legal switch labels. Their values match what callers pass today, so `new ItemCollector2(1, list)` and `new ItemCollector2(2, itemList)` still select the write and parse routines. The default branch still handles 2 and every other unknown value, exactly as the present `default:` does. I deliberately do not add a `case` for 2, because routing unknown kinds elsewhere or rejecting them would change behaviour. The constant for 2 only documents the intended value.

The close handling in the parse branch needs rewriting. Right now the catch does `try { throw e; } finally { Closeables.closeWithSuppressed(jsonReader, e); }`. That means the original throwable propagates after closeWithSuppressed runs, and if closeWithSuppressed itself throws, that exception replaces e. Calling closeWithSuppressed first and then `throw e` has the same two outcomes: if the close throws, its exception escapes and e is never thrown, and otherwise e is thrown. The success path still reaches the plain jsonReader.close(). I keep the comment that explains this, reworded for the plainer shape. The parse helper declares `throws Throwable`, because rethrowing a caught Throwable needs that unless the precise-rethrow analysis can narrow it, and I don't want to depend on whatever forEachField declares.

Dropping the dead locals should be invisible. `handler` is never read, and TaskUtils is still touched by the retryDelay read on the very next line. `values` is never read either, and JsonUtils is still touched by createLenientReader. Class initialisation therefore probably happens at the same point as before. The `unit` locals only re-read a field that the return statement reads anyway. I also drop the `items` local in invoke(), since the helpers use the field directly. It is final, so there is no difference.

Here is one example for the write path. With a list holding no candidates, System.currentTimeMillis() at 5,000 and TaskUtils.retryDelay at 3,000, the present lines call writeInt(8) and then out.writeEmpty(). The new writeCandidates runs the same expression and the same branch, so it writes 8 and the empty marker. With two candidates, both versions write the stamp, then writeCount(2), then key, names copy and label for the first candidate, then the same three fields for the second. The byte format a stored blob or a reader depends on is untouched.

For the parse path, take an object built with kind 7. Today it falls into `default:` and tries to cast its argument to Reader. After the change it still falls into `default:` and calls the parse helper with `(Reader) obj`. The cast and therefore any ClassCastException happen at the same place relative to the call, and the exception still passes through rethrow(). Kind 0 with a Channel still adds that Channel and returns UnitObject.instance.

The comments have to follow the code. The class-level comment says the callbacks are merged and `kind` selects one. I extend it to say each callback now lives in its own method and the kinds have named constants. The header comment's description of the three cases stays accurate. The stamp example and the ordering comment move with the write code unchanged, and each helper gets a one-line comment naming its kind.

A test should cover each kind through invoke(), not through the private methods. Kind 0 should grow the list by the passed Channel. Kind 1 with an empty list should emit only the stamp and the empty marker, and with candidates it should emit count, key, names and label in that order. The parse kind should close the reader on success. When forEachField throws, the same throwable should surface, with closeWithSuppressed having been given it. Every kind should return UnitObject.instance. One assertion should also pin the constants to 0, 1 and 2, so that the literals existing callers pass keep meaning the same thing.

@@ -12,7 +12,15 @@
 import java.util.ArrayList;
 
 // Several small callbacks over one list merged into one class; `kind` selects which one invoke() runs.
+// Each callback lives in its own method, and the kinds have named constants below.
 public final class ItemCollector2 implements KtFunction1 {
+    // Appends the Channel passed to invoke().
+    public static final int KIND_ADD_CHANNEL = 0;
+    // Writes the ProviderMatcher candidates through the ProtoWriter passed to invoke().
+    public static final int KIND_WRITE_CANDIDATES = 1;
+    // Parses the Reader passed to invoke(); any kind other than the two above does the same.
+    public static final int KIND_PARSE_FIELDS = 2;
+
     public final int kind;
     public final ArrayList items;
 
@@ -24,67 +32,66 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int currentKind = kind;
-            ArrayList items = this.items;
-            switch (currentKind) {
-                case 0:
-                    {
-                        items.add((Channel) obj);
-                        return UnitObject.instance;
-                    }
-                case 1:
-                    {
-                        ProtoWriter writer = (ProtoWriter) obj;
-                        SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                        // The stamp is the current time plus TaskUtils.retryDelay in milliseconds,
-                        // divided down to whole seconds and truncated to int; for example 5,000 ms
-                        // plus 3,000 ms gives 8.
-                        writer.writeInt((int) ((System.currentTimeMillis() + TaskUtils.retryDelay) / 1000));
-                        ByteArrayPacker out = writer.packer;
-                        // An empty list writes only the empty marker; otherwise the count comes
-                        // first, then each candidate's key, a copy of its names and its label, in
-                        // that order.
-                        if (items.isEmpty()) {
-                            out.writeEmpty();
-                        } else {
-                            out.writeCount(items.size());
-                            for (Object item : items) {
-                                ProviderMatcher.Candidate match = (ProviderMatcher.Candidate) item;
-                                writer.writeString(match.key);
-                                writer.write(new ArrayList<>(match.names));
-                                writer.writeString(match.label);
-                                UnitObject unit = UnitObject.instance;
-                            }
-                        }
-                        return UnitObject.instance;
-                    }
+            switch (kind) {
+                case KIND_ADD_CHANNEL:
+                    addChannel((Channel) obj);
+                    break;
+                case KIND_WRITE_CANDIDATES:
+                    writeCandidates((ProtoWriter) obj);
+                    break;
                 default:
-                    {
-                        Reader reader = (Reader) obj;
-                        SynchronizedLazyImpl values = JsonUtils.TRUTHY_VALUES;
-                        // The reader is created lenient, and MultiActionFunction2 receives both
-                        // the reader and items so each field it is called for can add to the list.
-                        JsonReader jsonReader = JsonUtils.createLenientReader(reader);
-                        try {
-                            JsonUtils.forEachField(jsonReader, new MultiActionFunction2(jsonReader, items));
-                            UnitObject unit = UnitObject.instance;
-                        } catch (Throwable e) {
-                            // On failure the reader is closed with the original throwable passed
-                            // along, and that same throwable propagates, so only the success path
-                            // reaches the plain close() below.
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeWithSuppressed(jsonReader, e);
-                            }
-                        }
-                        jsonReader.close();
-                        return UnitObject.instance;
-                    }
+                    parseFields((Reader) obj);
+                    break;
             }
+            return UnitObject.instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 0: appends one Channel to the list.
+    private void addChannel(Channel channel) {
+        items.add(channel);
+    }
+
+    // Kind 1: writes a stamp followed by the list of candidates.
+    private void writeCandidates(ProtoWriter writer) throws Throwable {
+        // The stamp is the current time plus TaskUtils.retryDelay in milliseconds,
+        // divided down to whole seconds and truncated to int; for example 5,000 ms
+        // plus 3,000 ms gives 8.
+        writer.writeInt((int) ((System.currentTimeMillis() + TaskUtils.retryDelay) / 1000));
+        ByteArrayPacker out = writer.packer;
+        // An empty list writes only the empty marker; otherwise the count comes
+        // first, then each candidate's key, a copy of its names and its label, in
+        // that order.
+        if (items.isEmpty()) {
+            out.writeEmpty();
+        } else {
+            out.writeCount(items.size());
+            for (Object item : items) {
+                ProviderMatcher.Candidate match = (ProviderMatcher.Candidate) item;
+                writer.writeString(match.key);
+                writer.write(new ArrayList<>(match.names));
+                writer.writeString(match.label);
+            }
+        }
+    }
+
+    // Any other kind: parses the Reader's JSON fields into the list.
+    private void parseFields(Reader reader) throws Throwable {
+        // The reader is created lenient, and MultiActionFunction2 receives both
+        // the reader and items so each field it is called for can add to the list.
+        JsonReader jsonReader = JsonUtils.createLenientReader(reader);
+        try {
+            JsonUtils.forEachField(jsonReader, new MultiActionFunction2(jsonReader, items));
+        } catch (Throwable e) {
+            // On failure the reader is closed with the original throwable passed
+            // along, and then that same throwable propagates, so only the success
+            // path reaches the plain close() below.
+            Closeables.closeWithSuppressed(jsonReader, e);
+            throw e;
+        }
+        jsonReader.close();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
